Once the reward end state is on screen, closing it is unreliable. onCloseRequest closes the ad, but onRequestClose ignores the end state: it either shows it again or runs the base close flow. Repeated close requests also deliver onAdClose and the close report each time. We want either close request to close the ad from the end state, with onAdClose and the report sent only once. After that, taps on the floating card should do nothing. A video finish arriving while the end state is up should keep its reports and reward, but not set the end state up again.

The class has two entry points for closing, onRequestClose and onCloseRequest, and they disagree about the end state. onCloseRequest asks for endCardShown first and, when it is set, tells the listener, reports the event, cancels the timer and finishes the Activity. onRequestClose never looks at endCardShown. It only tests templateMode, cardShown and closeFlag, so it behaves the same whether the video is still playing or the end state is already up.

Take endCardShown true, templateMode false, cardShown false and closeFlag 1. In onRequestClose the condition templateMode || cardShown || closeFlag != 1 is false, so the else branch calls showEndCard2 again. The user asks to leave and gets the same end state once more. With the same values onCloseRequest delivers onAdClose and finishes the screen. Under the new lines both calls reach the same closing code.

With closeFlag 0 and the other values unchanged, the result today is different but no better. The end state can still be up, because a finished video leads to it without consulting closeFlag. onRequestClose then goes to super.onRequestClose, which is the base flow. I have to infer what that does once the video view is released, but the class comment already promises that a close request in the end state finishes the hosting Activity instead of running the base close flow. So I treat this as a gap against a stated rule and not as a design choice.

How this arises in practice is probably the close dialog. onCloseRequest shows it when the user has not been rewarded yet, and confirming it probably lands in onRequestClose. If the video finishes while the dialog is open, the end state is already there when the confirmation comes. Whether the dialog really takes that route still has to be checked, but the override is public and should be right whoever calls it.

The second weakness is repetition. The end-state branch in onCloseRequest has no memory of having run. Activity.finish only starts the teardown, so a quick second tap on close can still arrive. And when the context is not an Activity, nothing finishes at all and every tap runs the branch in full. Each pass calls rewardListener.onAdClose and AdReportUtil.reportVideoEvent again.

For a concrete case, let videoView be null, playPosition be 15000 and two close requests arrive in the end state. Today the listener hears onAdClose twice and two close events go out, both with position 15000. With the new code the first request does exactly that work once, and the second returns before touching the listener, the report, the timer or the Activity.

I therefore pull the closing sequence out into one private method, closeEndCard, and let both entry points call it. The order inside stays as it is: callback, position, report, timer, finish. A new boolean, endCardClosed, is set at the top before the listener is called. That placement matters, because a listener might react to onAdClose by asking for a close itself, and a flag set at the end would let that nested request through.

A simpler option is to have onRequestClose call onCloseRequest when endCardShown is set. It would fix the routing, but it ties one entry point to the whole decision tree of the other and still needs the latch somewhere. Another is to lean on isFinishing from the Activity, but that says nothing when the context is some other kind, which is exactly where the repeats never stop. A flag of our own covers both cases.

The test for diverting a close is written out in both methods as the same three-part condition. Since I am changing the branch order around it anyway, I give it one home, shouldDivertClose, phrased positively: not in template mode, no card shown, closeFlag equal to 1. Its negation is exactly the present condition, so before the end state both methods choose as they do now. The difference over rewarded also stays: onRequestClose goes straight to the end state, while onCloseRequest still picks between that and the dialog.

onVideoFinished is the remaining way into the end state. Its first branch ends with showPlayingViews and then showEndCard2, with no look at endCardShown. If a close request has already brought the end state up and a finish callback still comes in, the playing views are brought back and the end state is set up a second time on top. That is probably rare, since playback has been released by then, but the method should not rely on that.

I only wrap those two calls in a check for endCardShown. Returning early at the top of the method would be shorter, yet it would also drop the completion callback, the reports and the reward for a late finish, and a user who earned a reward should not lose it over a view question. It is tempting to put the guard inside showEndCard2 instead, but then showPlayingViews would still run and nothing would hide those views again afterwards. The two calls belong together, so they are skipped together.

Closing also has to mean something for the floating card. Its click handler dispatches the click and ends by calling onAdClick, so a tap that lands between finish and the actual teardown could send onAdClick after onAdClose and open a landing page from a screen that is going away. The handler now returns at once when endCardClosed is set. Hiding the card at close would be an alternative, but it would probably show as a flicker while the screen leaves, and the check in the handler also stops a click that is already queued.

For a non-Activity context the visible result is that the end state stays on screen, as today, but is inert after the first close: no more callbacks, no more reports, no reaction from the card. The host has been told once that the ad is closed, and removing the view is its job. I leave that division alone, since taking the view out of its parent here would be a new behaviour that nobody asks for. The class comment needs a small update so that it mentions both close methods and says that later requests are ignored.

A test should put the view in the end state and call onRequestClose with closeFlag 1 and again with closeFlag 0, expecting one onAdClose and a finished Activity in each case. It should mix the two close methods in sequence and still count a single onAdClose and a single close report. It should fire onVideoFinished after a diverted close and check that the reward arrives once while showPlayingViews is not called. Last, it should tap the card before and after closing and see onAdClick only for the first tap.

@@ -4,8 +4,9 @@
  * floating item card at the bottom right. bindAd reads two flags from the config's getMaxRetries
  * value: position 2 decides whether the floating card appears and position 1 decides whether close
  * requests lead to the end state. Once endCardShown is set, lifecycle calls only pause or resume
- * the light view, and a further close request finishes the hosting Activity instead of running the
- * base close flow. Which branch runs also depends on inherited state such as cardShown,
+ * the light view, and the first close request, through onRequestClose or onCloseRequest, finishes
+ * the hosting Activity instead of running the base close flow; later close requests are ignored.
+ * Which branch runs also depends on inherited state such as cardShown,
  * templateMode, rewarded and dialogShowing.
  */
 package com.vivo.mobilead.unified.base.view.reward;
@@ -45,6 +46,11 @@
      * 结尾卡片是否展示了
      */
     private boolean endCardShown = false;
+
+    /**
+     * 结尾卡片展示后是否已经关闭
+     */
+    private boolean endCardClosed = false;
 
     /**
      * 是否展示结尾卡片
@@ -137,19 +143,64 @@
                     rewardListener.onRewardVerify();
                 }
             }
-            showPlayingViews();
-            showEndCard2();
+            // A finish that arrives after a diverted close still reports and rewards above, but it
+            // must not bring the playing views back over the end state.
+            if (!endCardShown) {
+                showPlayingViews();
+                showEndCard2();
+            }
         } else {
             super.onVideoFinished();
         }
     }
 
+    /**
+     * 关闭请求是否需要转到结尾卡片
+     */
+    private boolean shouldDivertClose() {
+        // A close request is diverted to the end state only outside template mode, with no card
+        // shown and closeFlag equal to 1. Callers check endCardShown before asking.
+        return !templateMode && !cardShown && closeFlag == 1;
+    }
+
+    /**
+     * 结尾卡片展示后的关闭处理，只生效一次
+     */
+    private void closeEndCard() {
+        // Latched before the callback, so neither a repeated tap nor a close request made from
+        // inside onAdClose can deliver the callback and the report a second time.
+        if (endCardClosed) {
+            return;
+        }
+        endCardClosed = true;
+
+        // 回调给业务方广告关闭
+        if (rewardListener != null) {
+            rewardListener.onAdClose();
+        }
+
+        // Uses the last known position when the video view has been released, as it is after
+        // showEndCard2.
+        int currPos = videoView == null ? (int) playPosition : videoView.getCurrentPosition();
+        // 上报关闭事件
+        AdReportUtil.reportVideoEvent(adData, sourceAppend, requestId, 1, currPos, 7);
+        // Cancels the timer entry keyed by startTime before the screen closes.
+        com.vivo.mobilead.util.TimerManager.getInstance().cancel(startTime);
+        // Finishes only when the context is an Activity; otherwise the callback and the report
+        // still happen but the screen stays.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.finish();
+        }
+    }
+
     @Override
     public void onRequestClose() {
-        // A close request is diverted to the end state only outside template mode, with no card
-        // shown and closeFlag equal to 1; unlike onCloseRequest, this check does not look at
-        // rewarded.
-        if (templateMode || cardShown || closeFlag != 1) {
+        // In the end state this closes the ad, just as onCloseRequest does. Before that, unlike
+        // onCloseRequest, a diverted close does not look at rewarded.
+        if (endCardShown) {
+            closeEndCard();
+        } else if (!shouldDivertClose()) {
             super.onRequestClose();
         } else {
             showEndCard2();
@@ -160,25 +211,8 @@
     public void onCloseRequest() {
         // 结尾卡片是否展示
         if (endCardShown) {
-            // 回调给业务方广告关闭
-            if (rewardListener != null) {
-                rewardListener.onAdClose();
-            }
-
-            // Uses the last known position when the video view has been released, as it is after
-            // showEndCard2.
-            int currPos = videoView == null ? (int) playPosition : videoView.getCurrentPosition();
-            // 上报关闭事件
-            AdReportUtil.reportVideoEvent(adData, sourceAppend, requestId, 1, currPos, 7);
-            // Cancels the timer entry keyed by startTime before the screen closes.
-            com.vivo.mobilead.util.TimerManager.getInstance().cancel(startTime);
-            // Finishes only when the context is an Activity; otherwise the callback and the report
-            // still happen but the screen stays.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                activity.finish();
-            }
-        } else if (templateMode || cardShown || closeFlag != 1) {
+            closeEndCard();
+        } else if (!shouldDivertClose()) {
             super.onCloseRequest();
         } else {
             // When the close is diverted, a user who has been rewarded sees the end state and one
@@ -267,6 +301,11 @@
                 endCardView2.setDownloadListener(new OnAdWidgetClickListener() {
                     @Override
                     public void onClick(View view, com.vivo.mobilead.model.AdConfig clickInfo) {
+                        // No click is dispatched once the ad has been reported as closed.
+                        if (endCardClosed) {
+                            return;
+                        }
+
                         // Marks the click as coming from the end card rather than the video, with
                         // play progress and duration reset to 0 and fixed orientation, landing
                         // page and action modes.
